The shop list shows misleading or blank text whenever a shop's data is incomplete. A service that never reported a queue time shows as updated two hours ago. A queue time a few seconds ahead of the phone clock is reported as a local clock error. Ages past two hours look like exactly two hours. A missing distance is left blank. A shop whose services list is null crashes the row, and a row with no services can keep badges from a recycled row. A list built before the image loader is configured also crashes. Every such case should show a clear placeholder or notice.

The adapter fills each row from a Shop and from the first entry of its services. The row's job is to tell the user something useful, even when the data behind it is thin. Several paths in getView either crash or show text that says more than the data supports. I want each of them to fall back to an explicit notice or placeholder.

The queue freshness block is the worst offender. It checks exc.getQueueTime() < System.currentTimeMillis(). If that holds, it computes the age, caps it at 7200000, and prints "更新于" plus the formatted age plus "之前". Otherwise it prints "本地时间有误". That check treats every strictly-past timestamp as a real update. A service that never reported a queue time probably carries 0. Zero is far in the past, so the age is enormous, the cap cuts it to 7200000, and the row claims the queue was updated two hours ago. For example, with a queue time of 0 and a current time around 1,700,000,000,000, the row reads "更新于" + FormatUtil.longToTime(7200000) + "之前". That is a fabricated timestamp.

The cap hides information as well. A queue time three hours old gives 10800000 ms. The code silently cuts this to 7200000, so the user reads "two hours ago", which is false. Ten hours ago reads the same. The cap is there so a stale value does not look alarming, but it should say the data is stale, not state a wrong age.

The other side is too strict. A timestamp equal to now, or a few seconds ahead because the server and phone clocks drift, counts as "本地时间有误". A clock that is five seconds off is not an error worth telling the user about. The notice also says nothing about what to do.

I am moving all of this into one small method, describeQueueAge(queueTime, now). It takes the current time as a parameter, so a test can pin the outcomes without a real clock. The method works in this order. A queue time of 0 or below returns "暂无排队更新时间". A timestamp more than CLOCK_SKEW_TOLERANCE (60000 ms) ahead of now returns "本地时间有误，请检查手机时间设置", which tells the user where to look. Anything within that tolerance counts as age 0. An age under JUST_UPDATED_AGE (60000 ms) returns "刚刚更新". An age above MAX_QUEUE_AGE (7200000) returns "超过" + longToTime(MAX_QUEUE_AGE) + "未更新". Everything else keeps the old text, "更新于" + longToTime(age) + "之前".

Under the new lines, the examples come out as follows. A queue time of 0 gives "暂无排队更新时间". A queue time 5000 ms ahead of now gives "刚刚更新" instead of a clock error. One 600000 ms ahead gives the longer clock notice. One three hours old gives "超过" + longToTime(7200000) + "未更新" instead of the capped "更新于…之前". Exactly 7200000 ms old is not above the limit, so it still reads "更新于" + longToTime(7200000) + "之前", as today. Ages from one to 59999 ms used to go through longToTime and now read "刚刚更新". That is a visible change I accept, because a sub-minute age formatted as a duration adds nothing.

The switch on the queue state comes right after the freshness text. Its default branch clears shop_queue_time, and its comment says the update time must be set before the switch. The new call writes the text at the same spot, so that ordering and comment stay true.

I considered keeping the logic inline and only changing the comparison to <=. That would fix the equal-timestamp case but nothing else. Five outcomes with their own messages read better as early returns in one method than as nested ifs inside getView. getQueueTime is compared with a long today, so passing it to a long parameter is safe. If it is a boxed Long that can be null, the unboxing would throw exactly where the old comparison already did.

The services lookup calls shop.getServices().isEmpty() directly, so a shop whose services list is null crashes the whole list. I read the list once into a local variable and treat null the same as empty. The null branch then runs, hiding shop_queue_layout and setting the price to "--", as the comment promises.

That null branch has its own gap. It hides the queue layout but never touches the three badge views. A recycled row that last showed a shop with card or coupon support keeps those badges for a shop with no services at all. I hide all three in that branch, and I update the ViewHolder doc comment, which describes the no-services case, to mention the badges.

Distance is set straight from getDistanceStr(). One fragment builds the adapter without a location, so the distance string is probably empty in that case. The field is then simply blank, next to a price that reads "--" when missing. I use TextUtils.isEmpty to show the same "--" placeholder, which needs the android.text.TextUtils import. The value goes into a CharSequence local, so it works whether the getter returns a String or another CharSequence.

The thumbnail goes through ImageLoader.getInstance().displayImage. The library throws if the loader was never configured. The list can be built on a screen before the application has configured it, and then one missing setup call takes down every row. I check isInited() first. When it is false, the thumbnail gets R.drawable.img_shop_error, the same drawable the display options already use for empty or failing URLs, so the row looks the way a broken image looks today.

Several things stay as they are. getCount, getItem and setList keep their behaviour, and the field comment still states the non-null contract for the list. The price still goes through NumberUtil.format(exc.getFuel(), 2). Both constructors are untouched, so the two construction styles callers use keep compiling, and getItem still returns the Shop a fragment passes on to the detail view. The header comment gains a sentence listing the fallbacks, so it matches the new behaviour.

A test should drive describeQueueAge with a fixed now and pin these cases: 0, a negative value, now itself, now plus 5000, now plus 60001, now minus 30000, now minus 7200000 and now minus 10800000. Each should map to its message. A row-level test should also bind a shop with services and then a shop with a null services list into the same recycled view. It should check that the badges are gone, the price reads "--", and nothing throws.

@@ -4,12 +4,16 @@
  * service. Thumbnails load through the shared ImageLoader. The list and location can be replaced
  * through setters after construction, and the BaseAdapter callbacks always read whichever list is
  * current. Queue freshness, queue state, price and payment badges all come from that first
- * service.
+ * service. Missing data falls back to a placeholder: a shop with no services, or with a null
+ * services list, shows no queue or badges and "--" as price; an empty distance shows "--"; a
+ * queue time that was never reported, lies too far ahead of the local clock or is older than two
+ * hours gets its own notice instead of a misleading age.
  */
 package com.solsaren.honeycar.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,16 @@
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
+	/** Queue ages above this are reported as stale rather than as an exact age. */
+	private static final long MAX_QUEUE_AGE = 7200000L;
+	/**
+	 * How far a queue time may lie ahead of the local clock before it is treated as a clock
+	 * error. Smaller differences come from server and phone clocks drifting apart.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE = 60000L;
+	/** Ages below this are shown as just updated instead of as a formatted duration. */
+	private static final long JUST_UPDATED_AGE = 60000L;
+
 	/**
 	 * getCount and getItem read this list directly, so it must be non-null before the adapter is
 	 * attached to a view.
@@ -118,33 +132,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Shop shop = getItem(position);
-		ImageLoader.getInstance().displayImage(shop.getThumbnail(), holder.shop_thumbnail, options);
+		// displayImage throws when the shared loader was never configured; fall back to the error
+		// drawable so the list still renders.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.displayImage(shop.getThumbnail(), holder.shop_thumbnail, options);
+		} else {
+			holder.shop_thumbnail.setImageResource(R.drawable.img_shop_error);
+		}
 
 		holder.shop_name.setText(shop.getShopName());
 		holder.shop_address.setText(shop.getAddress());
-		holder.shop_distance.setText(shop.getDistanceStr());
-
-		// Only the first service drives the queue and price fields; an empty services list takes
-		// the null branch.
-		ExchangeGoods exc = shop.getServices().isEmpty() ? null : shop.getServices().get(0);
+		// Without a location fix the distance string is empty; show the same placeholder as a
+		// missing price instead of a blank field.
+		CharSequence distance = shop.getDistanceStr();
+		holder.shop_distance.setText(TextUtils.isEmpty(distance) ? "--" : distance);
+
+		// Only the first service drives the queue and price fields; a null or empty services list
+		// takes the null branch.
+		List<ExchangeGoods> services = shop.getServices();
+		ExchangeGoods exc = (services == null || services.isEmpty()) ? null : services.get(0);
 		if (exc == null) {
 			holder.shop_queue_layout.setVisibility(View.GONE);
 			holder.shop_price.setText("--");
+			// A recycled row may still show the badges of the shop it held before.
+			holder.shop_can_card.setVisibility(View.GONE);
+			holder.shop_can_conpon.setVisibility(View.GONE);
+			holder.shop_can_discount.setVisibility(View.GONE);
 		} else {
 			holder.shop_queue_layout.setVisibility(View.VISIBLE);
-			// The age is computed only for timestamps strictly in the past; an equal or later
-			// timestamp shows a local-clock error notice instead. Example: a queue time three
-			// hours old gives 10800000 ms, which is cut to 7200000 before formatting.
-			if (exc.getQueueTime() < System.currentTimeMillis()) {
-				long update_time = System.currentTimeMillis() - exc.getQueueTime();
-				// cap the displayed age at two hours
-				if (update_time > 7200000L) {
-					update_time = 7200000L;
-				}
-				holder.shop_queue_time.setText("更新于" + FormatUtil.longToTime(update_time) + "之前");
-			} else {
-				holder.shop_queue_time.setText("本地时间有误");
-			}
+			holder.shop_queue_time.setText(describeQueueAge(exc.getQueueTime(), System.currentTimeMillis()));
 			// States 1 to 3 each set an icon, a label and a color, from no queue to a long queue.
 			// Any other value counts as no data and clears the update time written just above, so
 			// that text must be set before the switch.
@@ -185,7 +202,35 @@
 	}
 
 	/**
-	 * shop_queue_layout is hidden and the price reads "--" when the shop has no services.
+	 * Builds the freshness text for a queue time relative to now. A missing queue time (zero or
+	 * below) and a clock that is off by more than CLOCK_SKEW_TOLERANCE each get their own notice.
+	 * Smaller skews count as just updated. Ages above MAX_QUEUE_AGE are reported as stale instead
+	 * of being shown as exactly that limit.
+	 */
+	private String describeQueueAge(long queueTime, long now) {
+		if (queueTime <= 0) {
+			// The service never reported a queue time; an age measured from zero would be decades.
+			return "暂无排队更新时间";
+		}
+		long age = now - queueTime;
+		if (age < 0) {
+			if (-age > CLOCK_SKEW_TOLERANCE) {
+				return "本地时间有误，请检查手机时间设置";
+			}
+			age = 0;
+		}
+		if (age < JUST_UPDATED_AGE) {
+			return "刚刚更新";
+		}
+		if (age > MAX_QUEUE_AGE) {
+			return "超过" + FormatUtil.longToTime(MAX_QUEUE_AGE) + "未更新";
+		}
+		return "更新于" + FormatUtil.longToTime(age) + "之前";
+	}
+
+	/**
+	 * shop_queue_layout and the three badges are hidden and the price reads "--" when the shop
+	 * has no services.
 	 */
 	class ViewHolder {
 		// shop信息
